Merging a pet package never updates pets the library already has. Any incoming pet whose id matches an existing one is skipped, so changing a pet on one device and syncing it to another brings nothing across. The only way to get the newer version is to delete the local pet first.

Importing should be able to overwrite such pets with the copy from the zip when the caller asks for it. A package that cannot fully supply a pet must never damage the existing one. Today's import, which keeps existing pets untouched, has to stay the default for current callers.

Mode 1 of `r` unzips into a temporary folder and reads `pets_meta.json`. It builds `knownIds` from the ids already in `PetStorage.entries`. Inside the loop, any id that `knownIds.contains` is skipped outright. Each newly imported id is also added to `knownIds` at the end of its iteration, so a repeated id in the same metadata is taken once. The result is a pure append-only merge. If a pet called "cat1" exists locally and the zip carries an edited "cat1" with a new name, a new action type and re-rendered frames, the merge returns 0 and the local copy stays stale. For a cloud sync that is the missing half of the feature. Exporting already sends every user pet, but importing can only ever add.

The fix is an opt-in replace mode for mode 1. The existing entry point `importPetPackage(File, Context, boolean)` is what the cloud sync code calls today, and it must keep returning exactly what it returns now. So that signature stays and delegates with replacement off. A four-argument overload takes the new boolean. The flag has to travel through the coroutine-style plumbing, because `p` rebuilds a fresh instance from `this.file` and the mode. The flag therefore becomes a final field, with a four-argument constructor. The old three-argument constructor chains to it with `false`. `p` passes the field along for the non-zero mode, and mode 0 ignores it. `e` only goes through `p`, so it needs no change.

I considered deciding replacement automatically, for example only when the incoming `createdAt` is newer. But `createdAt` is the creation time, not a modification time. An edited pet would usually carry the same value on both sides, so that rule would almost never fire. An explicit caller choice is simpler and predictable. The caller knows whether the package is the authoritative copy.

The important question is what "replace" does to an existing pet when the zip cannot fully supply it. The loop copies the thumbnail and the source image before it checks the frames folder. A record is only created when `frames/<id>` is a non-empty directory. For a new id that ordering is harmless: at worst a stray thumbnail or source image is left behind. For an existing id it would be destructive. The local thumbnail would be overwritten and the record then left as it was, or the pet would end up half-updated. So in replace mode the frames check has to happen before anything is touched. When `frames/<id>` is missing or empty, the existing pet is simply skipped, exactly as today. I put that check in the loop condition through a small `hasSyncFrames` helper. It mirrors the existing test: `isDirectory`, `listFiles` not null, length not zero. The helper sits after `isPlainName(id)` in the `&&` chain, so an id like "../x" is rejected before any path is built from it.

Which ids count as replaceable also needs care. `knownIds` mixes ids that were in the library before the merge with ids imported earlier in this same loop. If a zip listed "cat1" twice, replace mode would otherwise import it once and then replace it with itself. So I keep a separate `importedIds` set filled alongside `knownIds`. `replacing` is true only when the flag is set, the id is in `knownIds` and it is not in `importedIds`. The admission condition becomes: plain name, not matched with "preset_", and either unknown or replacing. Presets can therefore never be replaced, because `zw1.O(id, "preset_", false)` still excludes them first.

On the file side, the frames folder is already handled correctly for replacement. The code deletes `PetStorage.getFramesDir(id)` with `mb0.l0` when it exists and then copies the synced folder over it. The new `skeleton_config.json` is then looked up inside the freshly copied folder. The thumbnail is less clear. The record's thumbnail path comes from `PetStorage.getThumbnailFile(id)`, and I do not want to depend on whether `mb0.k0` overwrites an existing target. Also, if the incoming pet has no thumbnail, the new record gets a null thumbnail path, and the old file would be left orphaned. So in replace mode I delete the existing thumbnail file before the copy. The local thumbnail is then either the zip's or gone, which matches the new record. This is probably the same file the old record pointed to, since both come from `getThumbnailFile(id)`. The source image is copied under its own name into `bailian_pets/images`, as before. An old image with a different name stays on disk. That is no worse than today, and image files might be shared by name, so I leave them alone.

For the record itself, replacement should keep the pet's place in the list rather than append a duplicate id. An `indexOfPet` helper scans `PetStorage.entries` for the id. When replacing finds an index, the new `PetRecord` is `set` at that position. Otherwise it is added as before. The sort with `SortComparator(9)` runs afterwards whenever `imported > 0`, so the final order is the same either way. Keeping the slot avoids ever having two records with the same id, even briefly. Replaced pets count toward `imported`. This means the sort and `saveMetadata` run when only replacements happened, and the returned number is the count of pets added or replaced. The javadoc of the new overload and the comments around sorting and the failure path say so.

Example one: the library holds "cat1" (action "walk"), and the zip holds "cat1" with name "Tom", action "run" and a non-empty `frames/cat1`. Today, and with the three-argument call afterwards, "cat1" is skipped and the result is 0. Nothing is saved. With `replaceExisting` true, the old thumbnail is deleted and the zip's `thumbnails/cat1.jpg` is copied in. The frames folder is recreated from the zip. The entry at the old index becomes a record with name "Tom" and action "run". The list is sorted and saved, and the result is 1.

Example two: same library, but the zip's "cat1" has a thumbnail and no `frames/cat1` folder. Today it is skipped before anything is copied, because `knownIds` contains it. With replacement on, `hasSyncFrames` fails, so the id is again skipped before the thumbnail is touched. The result is 0 and the local pet is intact. A new id without frames behaves exactly as before: its thumbnail may be copied, but no record is created.

The failure path keeps its shape. Any exception still yields -1 and the `finally` still removes the temporary folder. With replacement, a failure midway can leave entries that were already replaced in memory, and frames folders already overwritten on disk, while `saveMetadata` is not reached. That is the same partial-state behaviour that appended records already have. I extend the existing comment to say "appended or replaced" rather than pretend otherwise. Making the merge transactional would be a much larger change than this option.

Mode 0 is untouched. Export already writes every non-preset pet under paths keyed by id, which is exactly what the replace path reads back. The metadata format and the zip layout stay the same, so packages from older builds import fine in either mode. Only the `importPetPackage` javadoc and the header comment need to describe the new overwrite behaviour.

A test should pin down several cases. The three-argument import must still skip an existing id and return 0. The four-argument import with `true` must replace in place, leaving the list size unchanged and returning 1, and the record must carry the zip's name, action type and skeleton config. A replacement candidate without frames must leave the existing record and its thumbnail file unchanged. A duplicated id in one metadata array must be applied once. A "preset_" id must never be replaced even with the flag set.

@@ -5,7 +5,8 @@
  * record not matched by zw1.O against "preset_", then adds thumbnails, source images and frame
  * folders under paths keyed by id. Mode 1 extracts the zip into a new temporary folder and reads
  * pets_meta.json. For each usable id it copies files into storage and appends a PetRecord to
- * PetStorage.entries, then sorts and saves, deleting the temporary folder in a finally block.
+ * PetStorage.entries, or, when replaceExisting is set, overwrites the record that already has
+ * that id; it then sorts and saves, deleting the temporary folder in a finally block.
  */
 package unnamed;
 
@@ -34,18 +35,40 @@
      */
     public final int mode;
     public final File file;
+    /**
+     * Only read in mode 1: when true, a pet whose id is already in the library is overwritten by
+     * the copy in the zip instead of being skipped. Ids matched with "preset_" are never touched.
+     */
+    public final boolean replaceExisting;
 
     public PetPackageSync(File file, kz continuation, int mode) {
+        this(file, continuation, mode, false);
+    }
+
+    public PetPackageSync(File file, kz continuation, int mode, boolean replaceExisting) {
         super(2, continuation);
         this.mode = mode;
         this.file = file;
-    }
-
-    /** Merges the pets of a sync zip into the library (mode 1): the number added, or -1 on a failure. */
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Merges the pets of a sync zip into the library (mode 1): the number added, or -1 on a
+     * failure. Pets whose id is already in the library are kept as they are.
+     */
     public static int importPetPackage(File zipFile, android.content.Context context, boolean isCloudSync) {
+        return importPetPackage(zipFile, context, isCloudSync, false);
+    }
+
+    /**
+     * Merges the pets of a sync zip into the library (mode 1). With replaceExisting, a pet whose
+     * id already exists is overwritten by the zip's copy, but only when the zip carries a non-empty
+     * frames folder for it. Returns the number added plus replaced, or -1 on a failure.
+     */
+    public static int importPetPackage(File zipFile, android.content.Context context, boolean isCloudSync, boolean replaceExisting) {
         // No continuation is given, so the whole unzip and copy runs inside this call; a zip
         // without pets_meta.json gives 0, not -1.
-        return (Integer) new PetPackageSync(zipFile, null, 1).r(k72.a);
+        return (Integer) new PetPackageSync(zipFile, null, 1, replaceExisting).r(k72.a);
     }
 
     /** Packs the user's pets into target (mode 0): false when there is nothing to pack or it failed. */
@@ -73,7 +96,7 @@
             case 0:
                 return new PetPackageSync(this.file, continuation, 0);
         }
-        return new PetPackageSync(this.file, continuation, 1);
+        return new PetPackageSync(this.file, continuation, 1, this.replaceExisting);
     }
 
     @Override
@@ -242,17 +265,33 @@
                     }
                     // knownIds is built from existingIds. Each imported id is added at the end of
                     // the loop, so a repeated id in the same metadata is taken only once.
+                    // importedIds holds only the ids taken in this merge, so replacement applies
+                    // to pets that were in the library before it and never to a repeated id.
                     HashSet knownIds = new HashSet(py0.E(qt.N(existingIds, 12)));
                     pt.l0(existingIds, knownIds);
+                    HashSet importedIds = new HashSet();
                     int length = metaArray.length();
                     int imported = 0;
                     for (int i = 0; i < length; i++) {
                         JSONObject petJson = metaArray.getJSONObject(i);
                         String id = petJson.getString("id");
                         id.getClass();
+                        boolean replacing = this.replaceExisting && knownIds.contains(id) && !importedIds.contains(id);
                         // The id becomes part of file paths below, so isPlainName must accept it;
-                        // ids matched with "preset_" and ids already known are skipped.
-                        if (isPlainName(id) && !zw1.O(id, "preset_", false) && !knownIds.contains(id)) {
+                        // ids matched with "preset_" are skipped, and so are ids already known
+                        // unless they are being replaced. A replacement needs a non-empty frames
+                        // folder up front, so an incomplete pet never touches the existing files.
+                        if (isPlainName(id) && !zw1.O(id, "preset_", false)
+                                && (!knownIds.contains(id) || replacing)
+                                && (!replacing || hasSyncFrames(new File(tmpDir, "frames/" + id)))) {
+                            if (replacing) {
+                                // The zip's copy is authoritative: the old thumbnail goes, so the
+                                // file on disk matches the new record even when the zip has none.
+                                File oldThumbnail = PetStorage.getThumbnailFile(id);
+                                if (oldThumbnail.exists()) {
+                                    oldThumbnail.delete();
+                                }
+                            }
                             File syncThumbnail = new File(tmpDir, "thumbnails/" + id + ".jpg");
                             // A missing thumbnail is allowed; the record then gets a null
                             // thumbnail path.
@@ -312,14 +351,23 @@
                                 long createdAt = petJson.optLong("createdAt", System.currentTimeMillis());
                                 String actionType = petJson.optString("actionType", "walk");
                                 actionType.getClass();
-                                PetStorage.entries.add(new PetRecord(id, petName, thumbnailFile != null ? thumbnailFile.getAbsolutePath() : null, imageFile != null ? imageFile.getAbsolutePath() : null, framesDir.getAbsolutePath(), skeletonConfig != null ? skeletonConfig.getAbsolutePath() : null, createdAt, actionType));
+                                PetRecord record = new PetRecord(id, petName, thumbnailFile != null ? thumbnailFile.getAbsolutePath() : null, imageFile != null ? imageFile.getAbsolutePath() : null, framesDir.getAbsolutePath(), skeletonConfig != null ? skeletonConfig.getAbsolutePath() : null, createdAt, actionType);
+                                // A replaced pet keeps its slot, so the list never holds the
+                                // same id twice; new pets are appended as before.
+                                int existingIndex = replacing ? indexOfPet(id) : -1;
+                                if (existingIndex >= 0) {
+                                    PetStorage.entries.set(existingIndex, record);
+                                } else {
+                                    PetStorage.entries.add(record);
+                                }
                                 knownIds.add(id);
+                                importedIds.add(id);
                                 imported++;
                             }
                         }
                     }
-                    // Sorting and saving happen only when something was added, and the sort is
-                    // skipped for a single entry.
+                    // Sorting and saving happen only when something was added or replaced, and
+                    // the sort is skipped for a single entry.
                     if (imported > 0) {
                         ArrayList allEntries = PetStorage.entries;
                         if (allEntries.size() > 1) {
@@ -331,8 +379,8 @@
                 } catch (Exception e) {
                     Log.e("PetApp:".concat("BailianPetManager"), "[\u4e91\u540c\u6b65] \u5408\u5e76\u5931\u8d25", e);
                     // Any Exception, including a metadata object without "id", gives -1. Records
-                    // appended before the failure stay in PetStorage.entries, and saveMetadata is
-                    // not reached.
+                    // appended or replaced before the failure stay in PetStorage.entries, and
+                    // saveMetadata is not reached.
                     return new Integer(-1);
                 } finally {
                     if (tmpDir != null) {
@@ -351,4 +399,22 @@
         return !id.isEmpty() && !id.equals(".") && !id.equals("..")
                 && id.indexOf('/') < 0 && id.indexOf('\\') < 0 && id.indexOf('\0') < 0;
     }
+
+    /** True when dir is a folder with at least one entry, the same test mode 1 applies to frames/<id>. */
+    private static boolean hasSyncFrames(File dir) {
+        File[] files;
+        return dir.isDirectory() && (files = dir.listFiles()) != null && files.length != 0;
+    }
+
+    /** Position of the record with this id in PetStorage.entries, or -1 when there is none. */
+    private static int indexOfPet(String id) {
+        ArrayList entries = PetStorage.entries;
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(((PetRecord) entries.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
